Every route in the navigation graph that has braced placeholders builds its argument list by hand. The same six- or seven-line block appears twelve times, and each placeholder name is typed twice: once in the route string and once in the argument. Nothing checks that the two match, so renaming a placeholder or adding a route can quietly register a route whose argument never resolves. Each placeholder route should get its arguments from its own route string, in placeholder order, with the same types as today. A malformed route string should fail loudly instead of registering silently.

Today, inside k, every placeholder route repeats one recipe for each argument. It creates a new U_2(18), calls t() on it, and casts field i of its field i to J_2. If that is null, it falls back to the value read from J_2.d. It wraps the result in w1.f_2 and pairs it with a name in w1.e_2. Single-argument routes hand that one entry to U3.a.U. The two-argument routes, login_2fa and follow_list, fill a two-element w1.e_2 array and pass it to F3.n_2.j0. The resulting list then goes to Z3.i_2.j together with the route string and the trailing 124.

The weak spot is that the name in each w1.e_2 is a second copy of text already inside the route string. "verify/{email}" is paired with "email", "gig/{gigId}" with "gigId", and "follow_list/{userId}/{kind}" with "userId" and then "kind". The comments in k even state the rule: the name matches the braced placeholder, and the array order follows the placeholder order. Nothing enforces it. A typo such as "gigID" against "{gigId}", or swapped array slots in the two-argument routes, would still compile. The graph would still register, and the mismatch would only surface when a screen tries to read its argument. With twelve copies of the block, edit_gig and deliver being near-duplicates of gig and order_detail, that kind of slip is easy to make.

I want the route string to be the single source of truth. I'll add a private static helper that scans a route for braced segments, collects the names in order, and builds one argument per name. For each argument it uses exactly the current recipe: a fresh U_2(18), t(), the cast of field i of field i, and the fallback to the passed-in default. It keeps the choice of wrapper too. One name goes through U3.a.U and several names go through F3.n_2.j0 with a w1.e_2 array, so the list each route receives has the same shape as today. A second small helper builds a single argument, so the type logic lives in one place and not twelve.

At each call site, the route literal moves into a local string that feeds both the helper and Z3.i_2.j. Without that, the two literals for the same route could drift apart. The duplication would just move instead of going away.

One option the code suggests is to fold everything into a single registration helper that also builds the W.b_2 wrapper and picks 124 or 126. I'm holding back from that. W.b_2 is built from content objects of eight different classes. I don't know the parameter type of its constructor, so taking the content as a plain Object might not compile. Keeping `new W.b_2(content, true, key)` at each call site avoids guessing.

Another option is to keep the hand-written lists and add an assertion that compares them to the route. That keeps all twelve blocks and only adds code. Deriving the list removes the second copy entirely, so there is nothing left to compare.

Evaluation order matters here, because the content constructors and the U_2 builders might touch shared state. I keep the order each route has today. The argument list is built first, then any field read such as messageCallback, then the content object, then Z3.i_2.j. Within one route the arguments are built in placeholder order. Each gets its own U_2, and each w1.f_2 and w1.e_2 is created right after its own builder is read. That matches the two-argument routes closely; there the second builder used to be read before the array slot was filled, which makes no observable difference for plain array stores.

The one small shift is where J_2.d is read. Today it is read once, after the verify builder's t() call. Now it is read once, just before the first helper call. It is a static field read, and the same value is still passed to every argument. Unless J_2's class initialisation probably depends on U_2 having run first, which seems unlikely, this changes nothing. The comment beside that local needs updating, because "every later argument block" no longer exists.

Take "verify/{email}" as a worked example. Today the list is U3.a.U(new w1.e_2("email", new w1.f_2(type))), where type is the built J_2 or defaultType. With the helper, the scan finds '{' at index 7 and '}' at index 13. The name is "email", so there is exactly one name and the same U3.a.U call follows with an identical argument. For "follow_list/{userId}/{kind}", today the code writes an array with "userId" at index 0 and "kind" at index 1 and passes it to F3.n_2.j0. The scan finds userId first, then searches for '{' after the first '}', finds kind, fills a two-element array in that order, and calls F3.n_2.j0. The same two lists come out.

The difference appears with a mistaken route. Suppose someone writes "edit_gig/{gigId" with the closing brace missing. Today the hand-written list would still register "gigId" against a route with no valid placeholder. Now the helper throws IllegalArgumentException naming the route. The same happens for an empty "{}", for a nested '{' inside a placeholder, and for a placeholder name used twice in one route. Throwing from k fits its existing behaviour: the closing comment already says any exception propagates and leaves later routes unregistered. A broken route string is a programming error best caught the first time the graph is built. None of the twelve current route strings trips any of these checks, so k still registers all 31 routes and still returns Unit.INSTANCE.

A route with no braces makes the helper return null. That matches what the non-placeholder routes pass today. Those call sites keep their literal null and 126, because there is no argument list to derive, and routing them through the helper would add work without adding safety. The 124 and 126 pairing stays hand-written at each call site, unchanged.

Nothing public moves. The class still implements R3.c_2 and keeps the same eight fields and the same constructor, so the existing construction of AppNavGraph with the view model, callbacks and nav controller compiles and behaves as before. The helpers are private and static. The only new import is java.util.ArrayList, used to collect the names. The class comment's description of argument lists with names matching placeholders, typed from a fresh U_2 with J_2.d as the fallback, stays accurate. The comment on deliver reusing orderId but building its own list is still true, since each call produces a new list.

A test should pin down several things. Every placeholder route should register arguments whose names equal its braced segments, in order. login_2fa and follow_list should get two-element lists in email, remember and userId, kind order. Routes without braces should still get null and 126. The helper itself should return null for a brace-free string, and should throw for an unclosed brace, an empty placeholder and a repeated name. A check that each argument's type is the built J_2 when present and the default otherwise guards against regressions in the shared type logic.

@@ -8,6 +8,7 @@
  */
 package app.navigation2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.data.SessionViewModel;
@@ -97,59 +98,32 @@
         // through the NavGraphRoutes constructor that has no trailing integer.
         NavGraphRoutes signupContent = new NavGraphRoutes(viewModel, authCallback, navController, backCallback);
         Z3.i_2.j(navGraphBuilder, "signup", null, new W.b_2(signupContent, true, -773173304), 126);
-        // Argument type pattern, repeated for every placeholder: build a new U_2(18), call t() on
-        // it, then read field i of its field i as a J_2; when that is null the value in
-        // defaultType is used instead, and the result is wrapped in w1.f_2.
-        U_2 verifyBuilder = new U_2(18);
-        verifyBuilder.t();
-        J_2 verifyBuiltType = (J_2) ((U_2) verifyBuilder.i).i;
-        // Read once here and reused as the fallback by every later argument block in k.
+        // Every placeholder route derives its argument list from its own route string, which is
+        // held in one local and passed both to routeArguments and to Z3.i_2.j, so the argument
+        // names and their order always match the braced placeholders.
+        // Read once here and passed as the fallback type to every routeArguments call in k.
         I defaultType = J_2.d;
-        J_2 verifyType = verifyBuiltType == null ? defaultType : verifyBuiltType;
-        w1.f_2 verifyArgument = new w1.f_2(verifyType);
-        // Single-argument routes wrap their one entry with U3.a.U; the name given, here email,
-        // matches the braced placeholder in the route string.
-        List verifyArguments = U3.a.U(new w1.e_2("email", verifyArgument));
+        String verifyRoute = "verify/{email}";
+        List verifyArguments = routeArguments(verifyRoute, defaultType);
         R3.c_2 messageCallback = this.messageCallback;
         AuthRouteBuilder verifyContent = new AuthRouteBuilder(viewModel, navigateCallback, backCallback, messageCallback, 5);
         // Routes that pass an argument list use 124 as the last number instead of 126; all 12
         // placeholder routes follow this pairing.
-        Z3.i_2.j(navGraphBuilder, "verify/{email}", verifyArguments, new W.b_2(verifyContent, true, -944012761), 124);
-        // Each argument gets its own U_2 builder, even when two arguments share one route, as
-        // email and remember do here.
-        U_2 twoFactorEmailBuilder = new U_2(18);
-        twoFactorEmailBuilder.t();
-        J_2 twoFactorEmailBuiltType = (J_2) ((U_2) twoFactorEmailBuilder.i).i;
-        J_2 twoFactorEmailType = twoFactorEmailBuiltType == null ? defaultType : twoFactorEmailBuiltType;
-        w1.f_2 twoFactorEmailArgument = new w1.f_2(twoFactorEmailType);
-        w1.e_2 twoFactorEmail = new w1.e_2("email", twoFactorEmailArgument);
-        U_2 rememberBuilder = new U_2(18);
-        rememberBuilder.t();
-        J_2 rememberBuiltType = (J_2) ((U_2) rememberBuilder.i).i;
-        J_2 rememberType = rememberBuiltType == null ? defaultType : rememberBuiltType;
-        // The array order, email then remember, follows the placeholder order in the route string,
-        // and the whole two-element array goes to F3.n_2.j0.
-        w1.e_2[] twoFactorArgumentArray = new w1.e_2[2];
-        twoFactorArgumentArray[0] = twoFactorEmail;
-        w1.f_2 rememberArgument = new w1.f_2(rememberType);
-        twoFactorArgumentArray[1] = new w1.e_2("remember", rememberArgument);
-        List twoFactorArguments = F3.n_2.j0(twoFactorArgumentArray);
+        Z3.i_2.j(navGraphBuilder, verifyRoute, verifyArguments, new W.b_2(verifyContent, true, -944012761), 124);
+        String twoFactorRoute = "login_2fa/{email}/{remember}";
+        List twoFactorArguments = routeArguments(twoFactorRoute, defaultType);
         // AppRouteBuilder backs nine routes: seven with trailing integers 8, 1, 3, 4, 5, 6 and 7,
         // plus forgot and edit_post through constructors that take no integer.
         AppRouteBuilder twoFactorContent = new AppRouteBuilder(viewModel, navController, navigateCallback, backCallback, messageCallback, 8);
-        Z3.i_2.j(navGraphBuilder, "login_2fa/{email}/{remember}", twoFactorArguments, new W.b_2(twoFactorContent, true, -1114852218), 124);
+        Z3.i_2.j(navGraphBuilder, twoFactorRoute, twoFactorArguments, new W.b_2(twoFactorContent, true, -1114852218), 124);
         // forgot passes authCallback before navController and ends without an integer, unlike the
         // integer-tagged AppRouteBuilder calls.
         AppRouteBuilder forgotContent = new AppRouteBuilder(viewModel, authCallback, navController, backCallback, messageCallback);
         Z3.i_2.j(navGraphBuilder, "forgot", null, new W.b_2(forgotContent, true, -1285691675), 126);
-        U_2 resetBuilder = new U_2(18);
-        resetBuilder.t();
-        J_2 resetBuiltType = (J_2) ((U_2) resetBuilder.i).i;
-        J_2 resetType = resetBuiltType == null ? defaultType : resetBuiltType;
-        w1.f_2 resetArgument = new w1.f_2(resetType);
-        List resetArguments = U3.a.U(new w1.e_2("email", resetArgument));
+        String resetRoute = "reset/{email}";
+        List resetArguments = routeArguments(resetRoute, defaultType);
         AuthRouteBuilder resetContent = new AuthRouteBuilder(viewModel, navigateCallback, backCallback, messageCallback, 0);
-        Z3.i_2.j(navGraphBuilder, "reset/{email}", resetArguments, new W.b_2(resetContent, true, -1456531132), 124);
+        Z3.i_2.j(navGraphBuilder, resetRoute, resetArguments, new W.b_2(resetContent, true, -1456531132), 124);
         // role_choice passes authCallback in the slot where complete_profile just below passes
         // messageCallback.
         AuthRouteBuilder roleChoiceContent = new AuthRouteBuilder(viewModel, navigateCallback, backCallback, authCallback, 1);
@@ -165,44 +139,28 @@
         Z3.i_2.j(navGraphBuilder, "home", null, new W.b_2(homeContent, true, -645542924), 126);
         AuthRouteBuilder sellerOnboardingContent = new AuthRouteBuilder(viewModel, navigateCallback, backCallback, messageCallback, 3);
         Z3.i_2.j(navGraphBuilder, "seller_onboarding", null, new W.b_2(sellerOnboardingContent, true, -816382381), 126);
-        U_2 gigBuilder = new U_2(18);
-        gigBuilder.t();
-        J_2 gigBuiltType = (J_2) ((U_2) gigBuilder.i).i;
-        J_2 gigType = gigBuiltType == null ? defaultType : gigBuiltType;
-        w1.f_2 gigArgument = new w1.f_2(gigType);
-        List gigArguments = U3.a.U(new w1.e_2("gigId", gigArgument));
+        String gigRoute = "gig/{gigId}";
+        List gigArguments = routeArguments(gigRoute, defaultType);
         // DetailRouteBuilder backs gig, chat, post, notifications, order_detail, create_gig and
         // user with integers 0 to 6 in that order, each given the same six shared values.
         DetailRouteBuilder gigContent = new DetailRouteBuilder(viewModel, navController, authCallback, navigateCallback, backCallback, messageCallback, 0);
-        Z3.i_2.j(navGraphBuilder, "gig/{gigId}", gigArguments, new W.b_2(gigContent, true, -987221838), 124);
-        U_2 chatBuilder = new U_2(18);
-        chatBuilder.t();
-        J_2 chatBuiltType = (J_2) ((U_2) chatBuilder.i).i;
-        J_2 chatType = chatBuiltType == null ? defaultType : chatBuiltType;
-        w1.f_2 chatArgument = new w1.f_2(chatType);
-        List chatArguments = U3.a.U(new w1.e_2("convId", chatArgument));
+        Z3.i_2.j(navGraphBuilder, gigRoute, gigArguments, new W.b_2(gigContent, true, -987221838), 124);
+        String chatRoute = "chat/{convId}";
+        List chatArguments = routeArguments(chatRoute, defaultType);
         DetailRouteBuilder chatContent = new DetailRouteBuilder(viewModel, navController, authCallback, navigateCallback, backCallback, messageCallback, 1);
-        Z3.i_2.j(navGraphBuilder, "chat/{convId}", chatArguments, new W.b_2(chatContent, true, -1158061295), 124);
-        U_2 createPostBuilder = new U_2(18);
-        createPostBuilder.t();
-        J_2 createPostBuiltType = (J_2) ((U_2) createPostBuilder.i).i;
-        J_2 createPostType = createPostBuiltType == null ? defaultType : createPostBuiltType;
-        w1.f_2 createPostArgument = new w1.f_2(createPostType);
-        List createPostArguments = U3.a.U(new w1.e_2("step", createPostArgument));
+        Z3.i_2.j(navGraphBuilder, chatRoute, chatArguments, new W.b_2(chatContent, true, -1158061295), 124);
+        String createPostRoute = "create_post/{step}";
+        List createPostArguments = routeArguments(createPostRoute, defaultType);
         AppRouteBuilder createPostContent = new AppRouteBuilder(viewModel, navController, navigateCallback, backCallback, messageCallback, 1);
-        Z3.i_2.j(navGraphBuilder, "create_post/{step}", createPostArguments, new W.b_2(createPostContent, true, -1328900752), 124);
+        Z3.i_2.j(navGraphBuilder, createPostRoute, createPostArguments, new W.b_2(createPostContent, true, -1328900752), 124);
         // edit_post registers without arguments even though create_post above takes a step, and
         // its constructor call lists navController before the view model.
         AppRouteBuilder editPostContent = new AppRouteBuilder(navController, viewModel, navigateCallback, backCallback, messageCallback);
         Z3.i_2.j(navGraphBuilder, "edit_post", null, new W.b_2(editPostContent, true, -1499740209), 126);
-        U_2 postBuilder = new U_2(18);
-        postBuilder.t();
-        J_2 postBuiltType = (J_2) ((U_2) postBuilder.i).i;
-        J_2 postType = postBuiltType == null ? defaultType : postBuiltType;
-        w1.f_2 postArgument = new w1.f_2(postType);
-        List postArguments = U3.a.U(new w1.e_2("postId", postArgument));
+        String postRoute = "post/{postId}";
+        List postArguments = routeArguments(postRoute, defaultType);
         DetailRouteBuilder postContent = new DetailRouteBuilder(viewModel, navController, authCallback, navigateCallback, backCallback, messageCallback, 2);
-        Z3.i_2.j(navGraphBuilder, "post/{postId}", postArguments, new W.b_2(postContent, true, -1670579666), 124);
+        Z3.i_2.j(navGraphBuilder, postRoute, postArguments, new W.b_2(postContent, true, -1670579666), 124);
         // people_search and support_chat use NavGraphRoutes with integers 0 and 1; support_chat
         // passes backCallback where people_search passes navigateCallback.
         NavGraphRoutes peopleSearchContent = new NavGraphRoutes(viewModel, navController, authCallback, navigateCallback, 0);
@@ -213,24 +171,16 @@
         Z3.i_2.j(navGraphBuilder, "change_password", null, new W.b_2(changePasswordContent, true, 2111869259), 126);
         DetailRouteBuilder notificationsContent = new DetailRouteBuilder(viewModel, navController, authCallback, navigateCallback, backCallback, messageCallback, 3);
         Z3.i_2.j(navGraphBuilder, "notifications", null, new W.b_2(notificationsContent, true, -1646598795), 126);
-        U_2 orderDetailBuilder = new U_2(18);
-        orderDetailBuilder.t();
-        J_2 orderDetailBuiltType = (J_2) ((U_2) orderDetailBuilder.i).i;
-        J_2 orderDetailType = orderDetailBuiltType == null ? defaultType : orderDetailBuiltType;
-        w1.f_2 orderDetailArgument = new w1.f_2(orderDetailType);
-        List orderDetailArguments = U3.a.U(new w1.e_2("orderId", orderDetailArgument));
+        String orderDetailRoute = "order_detail/{orderId}";
+        List orderDetailArguments = routeArguments(orderDetailRoute, defaultType);
         DetailRouteBuilder orderDetailContent = new DetailRouteBuilder(viewModel, navController, authCallback, navigateCallback, backCallback, messageCallback, 4);
-        Z3.i_2.j(navGraphBuilder, "order_detail/{orderId}", orderDetailArguments, new W.b_2(orderDetailContent, true, -1817438252), 124);
-        U_2 deliverBuilder = new U_2(18);
-        deliverBuilder.t();
-        J_2 deliverBuiltType = (J_2) ((U_2) deliverBuilder.i).i;
-        J_2 deliverType = deliverBuiltType == null ? defaultType : deliverBuiltType;
-        w1.f_2 deliverArgument = new w1.f_2(deliverType);
+        Z3.i_2.j(navGraphBuilder, orderDetailRoute, orderDetailArguments, new W.b_2(orderDetailContent, true, -1817438252), 124);
         // deliver reuses the argument name orderId from order_detail, but builds its own list and
         // is built with AppRouteBuilder integer 5, which gets messageCallback and no authCallback.
-        List deliverArguments = U3.a.U(new w1.e_2("orderId", deliverArgument));
+        String deliverRoute = "deliver/{orderId}";
+        List deliverArguments = routeArguments(deliverRoute, defaultType);
         AppRouteBuilder deliverContent = new AppRouteBuilder(viewModel, navController, navigateCallback, backCallback, messageCallback, 5);
-        Z3.i_2.j(navGraphBuilder, "deliver/{orderId}", deliverArguments, new W.b_2(deliverContent, true, -1988277709), 124);
+        Z3.i_2.j(navGraphBuilder, deliverRoute, deliverArguments, new W.b_2(deliverContent, true, -1988277709), 124);
         DetailRouteBuilder createGigContent = new DetailRouteBuilder(viewModel, navController, authCallback, navigateCallback, backCallback, messageCallback, 5);
         Z3.i_2.j(navGraphBuilder, "create_gig", null, new W.b_2(createGigContent, true, 2135850130), 126);
         // faq, privacy and terms take only navController and the integers 1, 2 and 3 with
@@ -241,45 +191,75 @@
         Z3.i_2.j(navGraphBuilder, "privacy", null, new W.b_2(privacyContent, true, 1794171216), 126);
         NavRouteContent termsContent = new NavRouteContent(navController, 3);
         Z3.i_2.j(navGraphBuilder, "terms", null, new W.b_2(termsContent, true, 1623331759), 126);
-        U_2 userBuilder = new U_2(18);
-        userBuilder.t();
-        J_2 userBuiltType = (J_2) ((U_2) userBuilder.i).i;
-        J_2 userType = userBuiltType == null ? defaultType : userBuiltType;
-        w1.f_2 userArgument = new w1.f_2(userType);
-        List userArguments = U3.a.U(new w1.e_2("userId", userArgument));
+        String userRoute = "user/{userId}";
+        List userArguments = routeArguments(userRoute, defaultType);
         DetailRouteBuilder userContent = new DetailRouteBuilder(viewModel, navController, authCallback, navigateCallback, backCallback, messageCallback, 6);
-        Z3.i_2.j(navGraphBuilder, "user/{userId}", userArguments, new W.b_2(userContent, true, 1452492302), 124);
+        Z3.i_2.j(navGraphBuilder, userRoute, userArguments, new W.b_2(userContent, true, 1452492302), 124);
         NavGraphRoutes supportChatContent = new NavGraphRoutes(viewModel, navController, authCallback, backCallback, 1);
         Z3.i_2.j(navGraphBuilder, "support_chat", null, new W.b_2(supportChatContent, true, 1281652845), 126);
-        U_2 followUserBuilder = new U_2(18);
-        followUserBuilder.t();
-        J_2 followUserBuiltType = (J_2) ((U_2) followUserBuilder.i).i;
-        J_2 followUserType = followUserBuiltType == null ? defaultType : followUserBuiltType;
-        w1.f_2 followUserArgument = new w1.f_2(followUserType);
-        w1.e_2 followUser = new w1.e_2("userId", followUserArgument);
-        U_2 kindBuilder = new U_2(18);
-        kindBuilder.t();
-        J_2 kindBuiltType = (J_2) ((U_2) kindBuilder.i).i;
-        J_2 kindType = kindBuiltType == null ? defaultType : kindBuiltType;
-        w1.e_2[] followListArgumentArray = new w1.e_2[2];
-        followListArgumentArray[0] = followUser;
-        w1.f_2 kindArgument = new w1.f_2(kindType);
-        followListArgumentArray[1] = new w1.e_2("kind", kindArgument);
-        List followListArguments = F3.n_2.j0(followListArgumentArray);
+        String followListRoute = "follow_list/{userId}/{kind}";
+        List followListArguments = routeArguments(followListRoute, defaultType);
         // follow_list is the only integer-tagged AppRouteBuilder call given authCallback, and it
         // gets no messageCallback.
         AppRouteBuilder followListContent = new AppRouteBuilder(viewModel, navController, authCallback, navigateCallback, backCallback, 6);
-        Z3.i_2.j(navGraphBuilder, "follow_list/{userId}/{kind}", followListArguments, new W.b_2(followListContent, true, 1110813388), 124);
-        U_2 editGigBuilder = new U_2(18);
-        editGigBuilder.t();
-        J_2 editGigBuiltType = (J_2) ((U_2) editGigBuilder.i).i;
-        J_2 editGigType = editGigBuiltType == null ? defaultType : editGigBuiltType;
-        w1.f_2 editGigArgument = new w1.f_2(editGigType);
-        List editGigArguments = U3.a.U(new w1.e_2("gigId", editGigArgument));
+        Z3.i_2.j(navGraphBuilder, followListRoute, followListArguments, new W.b_2(followListContent, true, 1110813388), 124);
+        String editGigRoute = "edit_gig/{gigId}";
+        List editGigArguments = routeArguments(editGigRoute, defaultType);
         AppRouteBuilder editGigContent = new AppRouteBuilder(viewModel, navController, navigateCallback, backCallback, messageCallback, 7);
-        Z3.i_2.j(navGraphBuilder, "edit_gig/{gigId}", editGigArguments, new W.b_2(editGigContent, true, 1647312630), 124);
+        Z3.i_2.j(navGraphBuilder, editGigRoute, editGigArguments, new W.b_2(editGigContent, true, 1647312630), 124);
         // Returns Unit.INSTANCE once all 31 routes are added; an exception in any step propagates
-        // out and leaves every later route unregistered.
+        // out and leaves every later route unregistered, including an IllegalArgumentException
+        // from a malformed route string.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the argument list for a route from its braced placeholders, one argument per name in
+     * the order the names appear. A single argument is wrapped with U3.a.U, several go to
+     * F3.n_2.j0 as one array, and a route without placeholders gives null. An unclosed, empty,
+     * nested or repeated placeholder throws IllegalArgumentException.
+     */
+    private static List routeArguments(String route, I defaultType) {
+        List<String> names = new ArrayList<>();
+        int start = route.indexOf('{');
+        while (start >= 0) {
+            int end = route.indexOf('}', start + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + route);
+            }
+            String name = route.substring(start + 1, end);
+            if (name.isEmpty() || name.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("Malformed placeholder in route " + route);
+            }
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Duplicate placeholder " + name + " in route " + route);
+            }
+            names.add(name);
+            start = route.indexOf('{', end + 1);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        w1.e_2[] arguments = new w1.e_2[names.size()];
+        for (int index = 0; index < arguments.length; index++) {
+            arguments[index] = stringArgument(names.get(index), defaultType);
+        }
+        if (arguments.length == 1) {
+            return U3.a.U(arguments[0]);
+        }
+        return F3.n_2.j0(arguments);
+    }
+
+    /**
+     * Builds one named argument: a new U_2(18) has t() called on it, field i of its field i is
+     * read as a J_2, and defaultType is used when that is null. Every argument gets its own
+     * builder, even when several share one route.
+     */
+    private static w1.e_2 stringArgument(String name, I defaultType) {
+        U_2 builder = new U_2(18);
+        builder.t();
+        J_2 builtType = (J_2) ((U_2) builder.i).i;
+        J_2 type = builtType == null ? defaultType : builtType;
+        return new w1.e_2(name, new w1.f_2(type));
+    }
 }
